The data checking screen polls a workflow run for as long as it stays open. If the run never reaches success or failure, the user is left waiting with no outcome. Limit the wait to five minutes of on-screen time, then show the same error banner as a failed run. Time in the background must not count, and time already waited must survive recreation of the screen. After each return to the screen, allow at least fifteen seconds for a finished result to arrive. Only the first outcome may change the screen; ignore anything later.

The polling in this controller has a start and a stop, but no end of its own. The observer calls `viewModel.startPolling()` on `ON_RESUME` and `viewModel.stopPolling()` on `ON_PAUSE`, and the user only leaves the screen automatically when the effect collector receives `ShowFailure` or `ShowSuccess`. If neither effect is ever emitted, nothing in these lines ends the wait. The view model might have a limit of its own, which is worth checking, but the controller neither passes one in nor handles one.

The need is for a bound on how long a person stares at this screen, and the controller is the right place for it. It already knows when the screen is resumed and paused, and it already owns both ways out. A limit inside the view model would also be reasonable, but that means a new contract with another class. Here I can reuse `lifecycleScope`, the observer and the existing error banner.

I count time spent on the screen, not time since the screen was first opened. Polling is stopped on `ON_PAUSE`, so a user who takes a phone call gets no progress during it, and charging that time against the limit would be unfair. The timer therefore starts beside `startPolling` and stops beside `stopPolling`. Each finished stretch is added to `waitedMillis`, and the start of the current stretch is kept in `waitStartedAt`, which is null while nothing is being counted.

Five minutes is a judgement and not something I can derive from the code. A run may still finish on the server after the limit, so a short limit would turn slow successes into errors, while a very long one would not help a stuck user. I keep the value in a single constant, so that it can be changed once someone knows how long these runs usually take.

A typical case shows the difference. Suppose the user resumes the screen, waits 120,000 ms, leaves, returns, and the run never completes. Under the present lines polling starts again on the return and continues until the user gives up. Under the new lines the pause stores 120,000 in `waitedMillis`, the next resume computes 300,000 minus 120,000, and the banner appears after another 180,000 ms on the screen.

The awkward case is a return with almost nothing left. If the user leaves after 295,000 ms and comes back an hour later, the run may well be finished, yet only 5,000 ms remain. The first poll might not answer in that time, and the user would see an error for a run that succeeded. I therefore raise the remaining time to at least 15,000 ms on every resume, so in this example the timer fires at 310,000 ms of counted time. Somebody who keeps leaving and returning can extend the wait, but that is their own choice and each extension is bounded.

That minimum also avoids a subtler problem. `lifecycleScope` dispatches on the immediate main dispatcher, so a `delay` of zero or less would return without suspending, and the screen would be replaced from inside the resume callback, probably while the router is still finishing its own change. With a minimum of 15,000 ms the coroutine always suspends first, and the replacement runs later from the main looper.

For measuring I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could end the wait at once or extend it for hours. Uptime only moves forward, and it is the clock that handler-based delays on the main thread follow, so the measured stretch and the `delay` agree with each other.

The waited time also has to outlive the controller instance. If the process is killed in the background and the screen is rebuilt, a plain field would be back at zero and the user would face a full five minutes again. Saving the total in `onSaveInstanceState` and reading it in `onRestoreInstanceState` solves this. The state may be saved before the pause event arrives, so I save `totalWaitedMillis()`, which includes the running stretch, instead of the bare field. A bundle without the key yields 0, which simply means a fresh wait.

A time limit adds a race that needs care. The timer can decide on the banner while a poll is still in flight, and replacing the screen may involve an animation, so the collector might still be active when a late `ShowSuccess` arrives. Without protection, the banner would be shown and the back stack would then be rebuilt over it. I route all three outcomes through one function that checks `outcomeShown`, so the first one wins and the others are ignored. Effects and the timer both run on the main thread, so a plain boolean is enough.

The same function stops the timer before it changes the screen. When the timer itself is the source, this cancels the coroutine that is currently running. That is safe, because cancellation only takes effect at a suspension point and there is none after `delay`. I do not add an extra `stopPolling` call there: replacing the screen should pause this controller and stop polling through the observer, which is what a reported failure relies on today.

`onDetach` needs attention as well. The pause event should normally have stopped the timer by then, but the observer is removed in that method, so a missed event could never be made up for. Calling `stopWaitTimer()` there is harmless when the timer is already stopped, because with a null `waitStartedAt` the total is just `waitedMillis`. `startWaitTimer` also begins by stopping any previous stretch, so a repeated resume neither loses time nor leaves two timers running.

Nothing changes for whoever opens the screen. `IdentificationMethodController` builds it from a bundle, and that bundle needs no new entry; the saved-state key is private and separate from the two argument keys. The comment on the companion object says that callers must fill these keys, so it has to be narrowed to the two that remain their responsibility.

Tests should run with virtual time and a controllable clock. They should pin down that the banner appears after 300,000 ms of uninterrupted waiting and not just before, that a pause at 120,000 ms leaves 180,000 ms, and that a pause at 295,000 ms leaves 15,000 ms. A restored controller should continue from the saved total. Finally, a success just before the limit must leave only the success screen, and a success emitted after the banner has been chosen must change nothing.

@@ -4,11 +4,14 @@
  * dependencies and creates the view model, so it must run before onAttach uses it. onAttach starts
  * the view model, ties polling to resume and pause, and collects effects: a failure swaps this
  * screen for an error banner, and a success rebuilds the back stack as root plus a
- * registration-success screen. onDetach removes the observer and stops collection.
+ * registration-success screen. The wait is limited: once the screen has been polling for
+ * WAIT_LIMIT_MILLIS without an outcome, it is treated like a failure. Only the first outcome is
+ * shown. onDetach removes the observer and stops collection and the wait timer.
  */
 package lt.telnolor.pildyk_main.controller.identification.polling
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,23 @@
     private lateinit var lifecycleEventObserver: LifecycleEventObserver
     private var effectJob: Job? = null
     /**
+     * Ends the wait when the limit is used up. It runs only while polling runs.
+     */
+    private var waitLimitJob: Job? = null
+    /**
+     * Waiting time of all finished resume-to-pause stretches. The stretch that is still running is
+     * not included; totalWaitedMillis adds it.
+     */
+    private var waitedMillis = 0L
+    /**
+     * Uptime at which the current stretch began, or null while no waiting time is counted.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * Set by the first outcome. A result that arrives after it must not change the screen again.
+     */
+    private var outcomeShown = false
+    /**
      * Created once per controller instance, so the view model obtained through it belongs to this
      * controller.
      */
@@ -84,8 +105,15 @@
             when (event) {
                 // Polling starts on ON_RESUME and stops on ON_PAUSE, so it is stopped while
                 // the screen is paused but still visible.
-                Lifecycle.Event.ON_RESUME -> viewModel.startPolling()
-                Lifecycle.Event.ON_PAUSE -> viewModel.stopPolling()
+                // The wait timer follows polling, so time in the background does not count.
+                Lifecycle.Event.ON_RESUME -> {
+                    viewModel.startPolling()
+                    startWaitTimer()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    viewModel.stopPolling()
+                    stopWaitTimer()
+                }
                 else -> Unit
             }
         }
@@ -103,8 +131,8 @@
                 when (effect) {
                     // The success branch ignores the effect's contents and passes on the MSISDN
                     // data from this controller's arguments.
-                    ShowFailure -> showException()
-                    is ShowSuccess -> onIxsafenSuccess(msisdnIdentificationData)
+                    ShowFailure -> showOutcome { showException() }
+                    is ShowSuccess -> showOutcome { onIxsafenSuccess(msisdnIdentificationData) }
                 }
             }
         }
@@ -114,6 +142,18 @@
         (component() as DataCheckingComponent).inject(this)
         viewModel = ViewModelProvider(owner, viewModelFactory)[DataCheckingViewModel::class.java]
         return super.onCreateView(inflater, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before ON_PAUSE, so the running stretch has to be included.
+        outState.putLong(WAITED_MILLIS, totalWaitedMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives 0, which is a fresh wait.
+        waitedMillis = savedInstanceState.getLong(WAITED_MILLIS)
     }
 
     override fun onDetach(view: View) {
@@ -125,6 +165,8 @@
         }
         effectJob?.cancel()
         effectJob = null
+        // Normally ON_PAUSE has already done this; a second call changes nothing.
+        stopWaitTimer()
     }
 
     /**
@@ -165,6 +207,53 @@
         )
     }
 
+    /**
+     * Begins a new stretch of waiting and schedules the end of the wait for the time that is left.
+     */
+    private fun startWaitTimer() {
+        // Closes a stretch that is still open, so its time is kept and only one timer runs.
+        stopWaitTimer()
+        waitStartedAt = SystemClock.uptimeMillis()
+
+        // The minimum lets a poll answer after the user returns with hardly any time left. It also
+        // makes delay suspend, so the screen is never replaced from inside the resume callback.
+        val remainingMillis = (WAIT_LIMIT_MILLIS - waitedMillis)
+                .coerceAtLeast(MIN_WAIT_PER_RESUME_MILLIS)
+        waitLimitJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            showOutcome { showException() }
+        }
+    }
+
+    /**
+     * Cancels the timer and adds the current stretch to waitedMillis. Safe to call repeatedly.
+     */
+    private fun stopWaitTimer() {
+        waitLimitJob?.cancel()
+        waitLimitJob = null
+        waitedMillis = totalWaitedMillis()
+        waitStartedAt = null
+    }
+
+    private fun totalWaitedMillis(): Long {
+        val startedAt = waitStartedAt ?: return waitedMillis
+        return waitedMillis + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    /**
+     * Runs show for the first outcome only. A poll that is still in flight when the wait limit is
+     * reached can deliver a result while this screen is being replaced; that result is ignored.
+     */
+    private fun showOutcome(show: () -> Unit) {
+        if (outcomeShown) return
+        outcomeShown = true
+        stopWaitTimer()
+        show()
+    }
+
+    /**
+     * Shown for a failure reported by the view model and for a wait that reached its limit.
+     */
     private fun showException() {
         val arguments = Bundle()
         val resultModal = ResultModal(
@@ -182,11 +271,26 @@
     }
 
     /**
-     * Callers must put the run id and the parcelable MSISDN data under these keys, or the
-     * constructor throws.
+     * Callers must put the run id and the parcelable MSISDN data under the two internal keys, or
+     * the constructor throws. The private constants concern only the wait limit.
      */
     companion object {
         internal const val WORKFLOW_RUN_ID = "workflowRunIdKey"
         internal const val MSISDN_IDENTIFICATION_DATA = "MsisdnIdentificationDataKey"
+
+        /**
+         * Saved-state key of the time waited so far.
+         */
+        private const val WAITED_MILLIS = "waitedMillisKey"
+
+        /**
+         * Time on the screen after which a run without an outcome counts as failed.
+         */
+        private const val WAIT_LIMIT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Least time granted after each resume, even if it exceeds the limit.
+         */
+        private const val MIN_WAIT_PER_RESUME_MILLIS = 15 * 1000L
     }
 }
